Creating a single row in the grouped creations list inflates all six row layouts and throws five of them away, and binding a photo, video or agent card parses the task's params JSON into a value nobody reads. Both costs land while the user scrolls. The cover and duration code is also copied across the cards, so a display fix has to be repeated. Each row should do only its own work, and the cover and duration rules should each live in one place. Rows must look the same; malformed params no longer print a stack trace from these cards.

onCreateViewHolder starts by inflating six bindings: header, footer, photo, video, audio and agent. Only after that does it look at viewType, and the when expression wraps exactly one of them in a holder. The other five view trees have been built against parent and are dropped immediately. The cause is simply the order of the work: every layout is inflated before the type is consulted.

Take viewType TYPE_VIDEO. Under the present lines that one call runs ItemTimeHeaderBinding, ItemNoMoreBinding, ItemCreationPhotoBinding, ItemCreationVideoBinding, ItemCreationAudioBinding and ItemCreationSuperAgentBinding through inflate, and returns VideoViewHolder(videoBinding). Under the new lines it runs ItemCreationVideoBinding.inflate once and returns a VideoViewHolder around it. The caller gets the same holder class with the same layout, for one inflation instead of six. RecyclerView creates holders while a list is first laid out and while it scrolls into new types, so this is the worst moment to waste main-thread time.

The fix is to put each inflate call inside its own branch of the when expression, with one shared inflater taken from parent.context. I considered making the six bindings lazy values instead, which would keep the declarations at the top. That only adds delegate objects to reach the same result, and the branch is where each binding is needed anyway.

The else branch has to keep its meaning. A TYPE_FOOTER row and an unexpected category such as 7 both end in FooterViewHolder today, and they still do, now with ItemNoMoreBinding inflated only in that branch. The comment above the when expression therefore remains correct, and I leave its wording alone.

Binding has a similar waste. bindPhotoData parses item.params into PhotoTaskParams with a new Gson instance, and bindVideoData and bindAgentData parse the same field into VideoTaskParams. In all three the result goes into a local called params that nothing afterwards uses. This happens on every bind, so a card that scrolls out and back in pays for it again.

Dropping the parse has one effect that can be noticed. When item.params is malformed, runCatching catches the exception, onFailure prints the stack trace, and params becomes null. The card then displays exactly as it would have with valid JSON, because the value is never read. After the change the card displays the same way and the stack trace is no longer printed from here. Code that really needs the parameters has to parse them itself, so I don't think a print from a list row is worth keeping. The Gson, PhotoTaskParams and VideoTaskParams imports lose their last use and go too.

With the parse gone, most of what is left in these bind methods is copied code. The photo, video and agent cards each build the same Glide request: the cover of the first task info, CenterCrop with 4dp RoundedCorners, dontAnimate, then into ivCreation. The video, audio and agent cards each repeat the same duration block. If someone changes the corner radius or the time format, three places have to change together, and nothing forces them to.

I move these into two private functions of the adapter, bindCover and bindDuration. They belong on the adapter because the holders are inner classes and can call them directly. A common base holder is the other obvious route, but the cards don't share the same parts: the photo card binds no duration, and the audio card has its own blurred cover treatment. A base class would have to take optional views or be split in two, while two small functions let each card call what it needs.

The cover requests are not quite identical, though. The photo card starts Glide with the adapter's context, while the video and agent cards use root.context. Glide ties a request to the lifecycle of the context it receives, so quietly switching one of them could change when a load is paused or cleared. The two contexts probably lead to the same activity in practice, but I don't want to rely on that, so bindCover takes the context as a parameter and each card passes the one it uses today.

For durations, the order of operations matters and must survive the move. The value is rounded to whole seconds first and split afterwards. With 125.6, the present lines round to 126 and display 02:06, and bindDuration does the same. With 3700 both give 61:40, because minutes are never carried into hours. An hours format might be nicer for long media, but it would change visible text and is a separate decision.

Recycling is the other point in that block. The label is hidden before the duration is checked, and made visible again only when there is one. If a holder showed 02:06 for one task and is then bound to a task whose metadata has no duration, the label has to end up gone. bindDuration keeps the hide first and runs it on every call, so a reused row can't display the previous item's time.

Both functions keep reading the first task info with get(0), as the cards do now. A null taskInfos gives a null cover and no duration, and an empty list still throws as it does today. I leave that alone on purpose: how a task with no infos should appear is a question about the data, and mixing it into this rewrite would hide a behaviour change among lines that are meant to be equivalent.

Elsewhere in the program, the creations screen builds MediaGroupedAdapter with a context and compares getItemViewType with TYPE_HEADER and TYPE_FOOTER to choose a span of 3, and an existing test reads currentList. None of that depends on how holders are built or bound, so the constructor, the type constants and the holder classes with their bind methods keep their names and signatures. The new functions are private, so nothing outside can come to depend on them.

A test should ask onCreateViewHolder for each of the six types and check the class of the returned holder, and use type 7 to pin the footer fallback. It should bind a video card with 125.6 and expect 02:06, then rebind the same holder without a duration and expect the label to be gone. The audio and agent cards deserve the same duration check, since they now depend on the shared function. Finally, binding a photo card with broken params should complete and leave the row tappable.

@@ -15,12 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.google.gson.Gson
 import com.fenribex.ai.module.common.extensions.loadCircularImage
 import com.fenribex.ai.module.common.extensions.onLightClickListener
 import com.fenribex.ai.module.common.feature.AiGenWaterMarkFeat
@@ -32,9 +33,7 @@
 import com.fenribex.ai.module.task.databinding.ItemCreationVideoBinding
 import com.fenribex.ai.module.task.databinding.ItemNoMoreBinding
 import com.fenribex.ai.module.task.databinding.ItemTimeHeaderBinding
-import com.fenribex.ai.module.task.entity.PhotoTaskParams
 import com.fenribex.ai.module.task.entity.TaskEntity
-import com.fenribex.ai.module.task.entity.VideoTaskParams
 import com.fenribex.ai.module.task.entity.toAgentHomeRouteArgs
 import com.fenribex.ai.module.task.manager.openAgentHome
 import com.fenribex.ai.module.task.widget.BlurAndRoundTransform
@@ -82,46 +81,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val headerBinding = ItemTimeHeaderBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val footerBinding = ItemNoMoreBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val photoBinding = ItemCreationPhotoBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val videoBinding = ItemCreationVideoBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val audioBinding = ItemCreationAudioBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val agentBinding = ItemCreationSuperAgentBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        // Each branch inflates its own layout, so creating a row builds one view tree only.
+        val inflater = LayoutInflater.from(parent.context)
 
         // Any type not listed here falls through to FooterViewHolder, which binds nothing. That
         // covers TYPE_FOOTER and also an unexpected category such as 7.
         return when (viewType) {
-            TYPE_HEADER -> HeaderViewHolder(headerBinding)
-            TYPE_PHOTO -> ImageViewHolder(photoBinding)
-            TYPE_VIDEO -> VideoViewHolder(videoBinding)
-            TYPE_AUDIO -> AudioViewHolder(audioBinding)
-            TYPE_AGENT -> AgentViewHolder(agentBinding)
-            else -> FooterViewHolder(footerBinding)
+            TYPE_HEADER -> HeaderViewHolder(ItemTimeHeaderBinding.inflate(inflater, parent, false))
+            TYPE_PHOTO -> ImageViewHolder(ItemCreationPhotoBinding.inflate(inflater, parent, false))
+            TYPE_VIDEO -> VideoViewHolder(ItemCreationVideoBinding.inflate(inflater, parent, false))
+            TYPE_AUDIO -> AudioViewHolder(ItemCreationAudioBinding.inflate(inflater, parent, false))
+            TYPE_AGENT -> AgentViewHolder(ItemCreationSuperAgentBinding.inflate(inflater, parent, false))
+            else -> FooterViewHolder(ItemNoMoreBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -163,22 +134,43 @@
         }
     }
 
+    /**
+     * Cover of the photo, video and agent cards: the first task info's cover, center-cropped with
+     * 4dp rounded corners. dontAnimate turns off Glide's transition when the image is set. The
+     * load follows the lifecycle of glideContext, so each card passes its own.
+     */
+    private fun bindCover(glideContext: Context, item: TaskEntity, target: ImageView) {
+        Glide.with(glideContext)
+            .load(item.taskInfos?.get(0)?.assetInfo?.cover)
+            .transform(CenterCrop(), RoundedCorners(4.getDp()))
+            .dontAnimate()
+            .into(target)
+    }
+
+    /**
+     * Duration label of the video, audio and agent cards. The duration is rounded to whole seconds
+     * before it is split. For example, 125.6 becomes 126, shown as 02:06. Minutes are not turned
+     * into hours, so 3700 seconds shows as 61:40.
+     */
+    private fun bindDuration(item: TaskEntity, label: TextView) {
+        val duration = item.taskInfos?.get(0)?.assetInfo?.videoMediaMetadata?.duration?.roundToInt()
+        // The label is hidden first and shown again only when a duration exists, so a reused
+        // holder does not keep the previous item's duration.
+        label.gone()
+        duration?.let {
+            label.visible()
+            val min = it / 60
+            val second = it % 60
+            label.text = String.format("%02d:%02d", min, second)
+        }
+    }
+
     inner class ImageViewHolder(val binding: ItemCreationPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindPhotoData(item: TaskEntity) {
             binding.apply {
 
-                val params = runCatching {
-                    Gson().fromJson(item.params, PhotoTaskParams::class.java)
-                }.onFailure { it.printStackTrace() }.getOrNull()
-
-                // Loads the first task info's cover, center-cropped with 4dp rounded corners;
-                // dontAnimate turns off Glide's transition when the image is set.
-                Glide.with(context)
-                    .load(item.taskInfos?.get(0)?.assetInfo?.cover)
-                    .transform(CenterCrop(), RoundedCorners(4.getDp()))
-                    .dontAnimate()
-                    .into(ivCreation)
+                bindCover(context, item, ivCreation)
 
                 root.onLightClickListener {
                     // Only taskStatus 3 opens the photo result screen; taps at any other status do
@@ -203,29 +195,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindVideoData(item: TaskEntity) {
             binding.apply {
-                val params = runCatching {
-                    Gson().fromJson(item.params, VideoTaskParams::class.java)
-                }.onFailure { it.printStackTrace() }.getOrNull()
-
-                Glide.with(root.context)
-                    .load(item.taskInfos?.get(0)?.assetInfo?.cover)
-                    .transform(CenterCrop(), RoundedCorners(4.getDp()))
-                    .dontAnimate()
-                    .into(ivCreation)
-
-                // Duration is rounded to whole seconds before it is split. For example, 125.6
-                // becomes 126, which is 2 minutes 6 seconds, shown as 02:06. Minutes are not
-                // turned into hours, so 3700 seconds shows as 61:40.
-                val duration = item.taskInfos?.get(0)?.assetInfo?.videoMediaMetadata?.duration?.roundToInt()
-                // The label is hidden first and shown again only when a duration exists, so a
-                // reused holder does not keep the previous item's duration.
-                tvDuration.gone()
-                duration?.let {
-                    tvDuration.visible()
-                    val min = duration / 60
-                    val second = duration % 60
-                    tvDuration.text = String.format("%02d:%02d", min, second)
-                }
+                bindCover(root.context, item, ivCreation)
+                bindDuration(item, tvDuration)
 
                 // 打开播放页面
                 root.onLightClickListener {
@@ -284,14 +255,7 @@
 
                 // Audio length is read from the same videoMediaMetadata field that video cards
                 // use, and is formatted as mm:ss in the same way.
-                val duration = item.taskInfos?.get(0)?.assetInfo?.videoMediaMetadata?.duration?.roundToInt()
-                tvDuration.gone()
-                duration?.let {
-                    tvDuration.visible()
-                    val min = duration / 60
-                    val second = duration % 60
-                    tvDuration.text = String.format("%02d:%02d", min, second)
-                }
+                bindDuration(item, tvDuration)
 
                 // 打开播放页面
                 root.onLightClickListener {
@@ -316,25 +280,8 @@
         fun bindAgentData(item: TaskEntity) {
             binding.apply {
 
-                val params = runCatching {
-                    Gson().fromJson(item.params, VideoTaskParams::class.java)
-                }.onFailure { it.printStackTrace() }.getOrNull()
-
-                Glide.with(root.context)
-                    .load(item.taskInfos?.get(0)?.assetInfo?.cover)
-                    .transform(CenterCrop(), RoundedCorners(4.getDp()))
-                    .dontAnimate()
-                    .into(ivCreation)
-
-                // Same mm:ss formatting and hide-then-show reset as the video card.
-                val duration = item.taskInfos?.get(0)?.assetInfo?.videoMediaMetadata?.duration?.roundToInt()
-                tvDuration.gone()
-                duration?.let {
-                    tvDuration.visible()
-                    val min = duration / 60
-                    val second = duration % 60
-                    tvDuration.text = String.format("%02d:%02d", min, second)
-                }
+                bindCover(root.context, item, ivCreation)
+                bindDuration(item, tvDuration)
 
                 // The event id is read with firstOrNull and defaults to empty. This one value
                 // decides both whether the details hint shows and where a tap goes.
